Leaving the privacy policy screen with the back button is fragile while the ad loading overlay is up. Pressing back again during the countdown runs the whole ad flow a second time. That can start a second countdown and a second interstitial, or end the screen before the ad appears. If the user switches away from the app during the countdown, the interstitial still fires when it ends, even though the screen is no longer in front. The wait should be a single step: extra back presses are ignored, and if the screen has gone to the background by the end, it simply closes without the ad.

Today onBackPressed does one check on every press: is there a WebelinxAdManager instance, and does its showAd accept the placement from R.string.Ad? If so, it makes adHolder visible and starts a new CustomCDT. The timer runs for R.integer.loading_ads_time with a 400 ms tick. Its onFinish hides the overlay and calls showAdNow for the same placement. If not, the activity finishes at once. Nothing records that a countdown is already running, so every press runs this decision again from the start.

That is the gap. Say the user presses back, sees the overlay and presses back again before the countdown ends. The second press calls showAd again. If the manager probably still answers true, a second CustomCDT starts. Two onFinish calls follow, and each calls showAdNow, which at best asks for the interstitial twice. If the manager probably answers false the second time, because the first request already took the slot, the else branch calls finish(). The screen closes under the overlay, and the first timer still fires showAdNow afterwards for a screen that is gone. Neither outcome is what the overlay promises the user.

The second gap comes from the lifecycle. onPause and onResume only toggle the static WebelinxAdManager.inApp. The countdown does not look at this screen's own foreground state. If the user presses back and then leaves the app with the home button during the countdown, onFinish still calls showAdNow. The interstitial is then asked for while the screen is in the background. When the user comes back, they either see an ad they did not wait for or an overlay-free screen that never closed. I think the fair outcome is this: if the screen is not in front when the countdown ends, it finishes without the ad. The user already asked to leave, and the ad has no audience.

I want two small pieces of state on the activity, next to adHolder. The first is a flag that is true from the moment the overlay is shown until the countdown's onFinish runs. The second mirrors this screen's foreground state. onResume sets it and onPause clears it, in the same spots where inApp is already set and cleared.

With these, onBackPressed starts with a guard. If a countdown is already running, the press is consumed and nothing else happens: no showAd call, no new timer, no finish(). The flag is set right where adHolder becomes visible, inside the branch where showAd returned true. Only a press that really started the overlay arms the guard. When showAd is false, the else branch still finishes right away, as before.

In onFinish, the flag is cleared first and the overlay is hidden, as it is today. Then there are two checks. If isFinishing() is already true, something else ended the activity, and showing an interstitial for it makes no sense, so it returns. If the screen is not in the foreground, it calls finish() and returns, skipping the ad. Only when the screen is still visible does it go on to the existing showAdNow call, with the existing null check on getInstance(). The interstitial then closes through onInterstitialClose, which still finishes the screen as before. I leave that callback alone. Narrowing it to one placement would be a separate behaviour change.

I considered stopping the timer in onPause instead of letting it run out. CustomCDT is a project class, and this file only calls its constructor and start, and overrides onTick and onFinish. I don't want to depend on a cancel method I haven't confirmed exists. Checking state in onFinish gets the same user-visible result with calls the file already makes. It also covers the case where the user comes back before the countdown ends: the screen is visible again by then, so the ad shows as normal.

I also considered turning adHolder's visibility into the guard, by reading getVisibility() instead of keeping a flag. That ties the logic to a view's state, which a layout change could alter. An explicit boolean says what it means, and it is only written in onBackPressed and onFinish.

Edge cases. The visibility flag starts false, but onResume always runs before the user can press back, so it is true whenever a countdown begins. If the activity is recreated, for example on rotation, the old timer still holds the old instance. isFinishing() on the old instance probably reports true during recreation, so the old timer exits without showing an ad. The new instance starts with a fresh, disarmed flag. With no manager instance, the first condition is false and the screen finishes right away, as it does today.

Two concrete runs. First, back is pressed twice within the countdown, and the screen stays in front. Today that probably means two timers and two showAdNow calls, or an early finish(). With the guard, the second press does nothing, one timer runs, and one showAdNow follows. Second, back is pressed, then the user switches apps before the countdown ends. Today onFinish calls showAdNow while the screen is paused. With the foreground check, onFinish calls finish() and no interstitial is requested. When the user returns, the task is at the previous screen.

The header comment describes the back behaviour, so I extend it to say that repeat presses are ignored and that a backgrounded screen finishes without the ad. I also widen the comment in onPause so it mentions the second field it now maintains. Nothing outside the activity changes. MainActivity still starts it by class, and the menu test only checks the intent's component name, so both are unaffected. A Robolectric-style test should check a few things. A second back press during the countdown leaves exactly one timer's worth of behaviour. Pausing before the countdown ends leads to finishing with no showAdNow call. Resuming before the end still shows the ad.

@@ -2,6 +2,8 @@
  * Displays the privacy policy with clickable links and, on back, leaves either at once or after an
  * interstitial from the shared ad manager. onCreate constructs a new WebelinxAdManager every time
  * and registers this screen as its listener; banner and native callbacks do nothing here.
+ * While the loading overlay counts down, further back presses are ignored, and if the screen has
+ * left the foreground by the end of the countdown it finishes without showing the interstitial.
  */
 package com.garreza.icon.shortcutapp.ActivityFolder;
 
@@ -19,6 +21,10 @@
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener {
     RelativeLayout adHolder;
+    // True from the moment the loading overlay appears until its countdown finishes.
+    boolean waitingForAd = false;
+    // Mirrors this screen's foreground state, set on resume and cleared on pause.
+    boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,15 @@
 
     @Override
     public void onBackPressed() {
+        // A countdown is already running: swallow the press so it neither starts a second
+        // countdown nor finishes the screen underneath the overlay.
+        if (waitingForAd) {
+            return;
+        }
         // Same flow as the preview screen: with an ad available the overlay shows, and the
         // interstitial follows the countdown; otherwise the activity finishes.
         if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+            waitingForAd = true;
             adHolder.setVisibility(View.VISIBLE);
             new CustomCDT(getResources().getInteger(R.integer.loading_ads_time),400) {
                 @Override
@@ -49,7 +61,17 @@
 
                 @Override
                 public void onFinish() {
+                    waitingForAd = false;
                     adHolder.setVisibility(View.GONE);
+                    if (isFinishing()) {
+                        // The screen is already on its way out; no interstitial for it.
+                        return;
+                    }
+                    if (!screenVisible) {
+                        // The user left during the countdown: honour the back press without the ad.
+                        finish();
+                        return;
+                    }
                     if (WebelinxAdManager.getInstance() != null) {
                         WebelinxAdManager.getInstance().showAdNow(getString(R.string.Ad));
                     }
@@ -63,13 +85,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // inApp follows this screen's foreground state, set on resume and cleared on pause.
+        // inApp and screenVisible follow this screen's foreground state, set on resume and
+        // cleared on pause.
+        screenVisible = false;
         WebelinxAdManager.inApp = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         WebelinxAdManager.inApp = true;
     }
 
